When several cached splash ads are valid at the same time, only the first one in the list is ever shown, so the others get no views until it expires. If that first ad has no image, no ad appears at all, even when a later one could be displayed. Valid ads should take turns from one launch to the next, in list order, starting over after the last. Ads without an image should be passed over. With a single valid ad, or none, the splash should behave as it does today.

The splash reads a cached list of ads and picks one in showAdFromJson. The loop there walks the list, tests whether the current time in seconds lies strictly between an ad's start and end dates, takes the first ad that passes and breaks. Nothing about the previous launch enters into that choice, so for as long as the list and the windows hold, the same ad wins every time. A second ad with an overlapping window is effectively dead until the first one runs out.

There is a related gap just after the loop. Once an ad has been chosen by date, its image path is checked, and if that is empty the method falls through to returning false. The choice is already made by then, so a later ad with a valid window and a proper image is never considered. One incomplete entry at the head of the list hides every ad behind it.

Both problems come from deciding too early. The loop settles on a winner using only the dates, while whether an ad can be displayed also depends on its image, and fairness between ads depends on what was shown before. I want to separate those questions: first collect every ad that can be shown right now, then choose among them. The collection keeps list order, and it applies the date test and the image test together.

Take two ads with ids 11 and 12, both with images and both running from 100 to 200, and a current time of 150. Under the present lines the loop stops at 11 on every launch, and 12 is never reached. Under the new lines the first launch has nothing remembered and shows 11, the second finds 11 remembered and shows 12, and the third finds 12 at the end of the list, wraps round and shows 11 again.

Now suppose 11 has an empty image path and everything else is unchanged. Today 11 is still selected by date, the image check fails and the method returns false, so the user sees no ad. With the new selection, 11 is left out of the candidates, 12 is the only one remaining, and it is displayed. That is a deliberate change in the result, and it is the one the request describes.

The splash screen starts afresh with each launch, so a field on the presenter cannot carry the turn across. It has to be stored on the device. I keep the id of the last ad shown rather than its position. The cached list probably gets replaced when new ads arrive, and a position would then point at an unrelated entry, whereas an id either still matches or plainly does not. An id is also what the presenter already holds in adId at the moment of display.

A random pick would avoid storage altogether, and I considered it. It gives no promise that an ad appears within any number of launches, it can repeat the same ad several times in a row, and it is awkward to test. With only a handful of ads, strict turns are easier to explain to whoever schedules them, and the stored value is a single number.

I put that number in a small preferences file of its own, using the platform's SharedPreferences directly. The cached ads already have their own storage, and code that refreshes or clears them elsewhere should not be able to disturb the turn, nor should the turn interfere with them. The existing data keeps its format this way. Writing with apply suits a splash screen, since it does not hold up the main thread for a disk write.

Several edge cases follow from matching by id. If nothing has been stored yet, the first candidate is shown, which is what happens today when that ad has an image. I test for the key's presence rather than using a special number, so no real id can be mistaken for an absent one. If the remembered ad has expired or been withdrawn, no candidate matches and the turn starts over at the head of the list. An ad further along may then wait a little longer, which I accept in return for not storing the whole sequence.

Repeated ids deserve some care. If the search ran from the front and two neighbouring ads shared an id, it would match the first of them, show the second, store the same id and stay there for good. Searching from the back avoids that trap: it continues after the last ad with that id. If every ad had the same id, the search would match the final entry and wrap to the first, so the worst case is simply today's behaviour and not a new kind of stuck.

With one candidate, the next position after it wraps to the same ad, so a single valid ad is shown on every launch as before. With no candidates the picker returns null, the display block is skipped and the method returns false, the same answer that an empty selection gives now. The window bounds stay exclusive: for an ad running from 100 to 200, times of 100 and 200 both leave it out and 150 lets it in.

The id is stored once loadImage has been called for the chosen ad, not at the moment of choosing. An ad therefore counts as having had its turn when it is handed to the view. If the image then fails to load, the turn is still spent. I think that is the right way round, because otherwise one broken image could hold its place at every launch and block the others again. Each pass through this method that displays an ad uses up a turn; the splash probably makes just one per launch, but that is worth checking.

Since every candidate is known to have an image path, the inner check in the display block has nothing left to decide. I remove it and let the block sit one level shallower, instead of keeping a condition that can never fail. The order inside stays the same: the countdown is set from the chosen ad's seconds, then the image address is built, then the id and link are recorded and the image is loaded. A tap or skip is therefore tracked against the ad actually on screen. The class comment and the method's own description also need to mention the turns.

Tests should drive this with a fixed list and cleared preferences. I would pin down the sequence 11, 12, 11 over three launches, the skipping of an ad without an image, the restart at the head when the remembered id is gone, and a single ad being shown repeatedly. A list whose ads all share one id should keep showing the first. Finally, when no ad qualifies, the stored id should be left untouched, so that a gap between campaigns does not alter whose turn comes next.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash screen and decides which screen follows it. onStart registers for location
  * events, sets the shared status style to -10011, starts app initialisation and captures the
- * navigation extras from the launching intent. startAdFlow shows a cached ad whose date window
- * covers the current time; when there is none it goes to startNavigation. Navigation happens
+ * navigation extras from the launching intent. startAdFlow shows a cached ad that has an image and
+ * whose date window covers the current time, taking turns between launches when several qualify;
+ * when there is none it goes to startNavigation. Navigation happens
  * immediately if the status style is above -10010, and otherwise waits for a later
  * onStatusStyleChanged. navigateTo maps the style to the main screen, the login screen, or a
  * first-run path chosen by package name, and passes the captured extras on.
  */
 package com.selravo.wjz.mvp.presenter2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,13 @@
 public class SplashPresenter extends BasePresenter<CountdownView,BaseModel2> implements DataObserver, PresenterController.StatusStyleListener, PresenterController.SheetListener{
 
     /**
+     * Preferences file and key that hold the id of the ad shown last. They are kept apart from the
+     * cached ad list, so replacing that list does not reset whose turn it is.
+     */
+    private static final String AD_ROTATION_FILE = "ad_rotation";
+    private static final String KEY_LAST_AD_ID = "ad_splash_last_id";
+
+    /**
      * Set by startNavigation when the status is not yet known. onStatusStyleChanged navigates only
      * once this is true.
      */
@@ -333,7 +343,8 @@
     }
 
     /**
-     * 通过配置文件中的数据显示广告页，有展示时长时显示倒计时
+     * 通过配置文件中的数据显示广告页，有展示时长时显示倒计时；
+     * 多个广告同时有效时，每次启动按顺序轮流展示
      * @return true表示有广告，false：无广告或广告有问题不展示
      */
     private boolean showAdFromJson(String json){
@@ -347,48 +358,89 @@
             // The current time is converted to seconds so it matches the ad start and end dates.
             long ofs = DateHelper.getNowMillis(true) / 1000;
 
-            RespBootPic.BootPic selectBootPic = null;
-            for(int i=0;i<bootPics.size();i++){
-                RespBootPic.BootPic bootPic = bootPics.get(i);
-                // Both bounds are exclusive, and the first match in list order wins. For example,
-                // with start 100 and end 200, a current time of 150 selects the ad, but 100 does
-                // not.
-                if(bootPic.getStartdate()<ofs && ofs < bootPic.getEnddate()){
-                    selectBootPic = bootPics.get(i);
-                    break;
-                }
-            }
+            // Null when no ad can be shown at the moment.
+            RespBootPic.BootPic selectBootPic = pickNextAd(findShowableAds(bootPics, ofs));
 
             if(selectBootPic != null){
                 String android = selectBootPic.getAndroid();
-                // An ad with no image path is not shown, even when its dates match, and the method
-                // returns false.
-                if(StringUtil.isNotEmpty(android)){
-                    AppLog.info(tag,"启动页广告地址为："+android);
-                    // Seconds are converted to milliseconds, so 3 becomes 3000. A value of zero or
-                    // less shows no countdown.
-                    if (selectBootPic.getSeconds() > 0){
-                        getView().showCountTime(selectBootPic.getSeconds() * 1000);
-                    }
-
-                    String url = ImageUrlUtils.getImageUrl(
-                            getSplashActivity(), android, 1);
-
-                    adId = selectBootPic.getId();
-                    adLinkUrl = selectBootPic.getAdLinkUrl();
-                    getView().loadImage(adId, adLinkUrl, url);
-
-                    // SplashAdManager is attached only when the ad has a link that a tap could
-                    // open.
-                    if(!TextUtils.isEmpty(adLinkUrl)){
-                        SplashAdManager.getInstance().attach(getSplashActivity());
-                    }
-
-                    return true;
-                }
+                AppLog.info(tag,"启动页广告地址为："+android);
+                // Seconds are converted to milliseconds, so 3 becomes 3000. A value of zero or
+                // less shows no countdown.
+                if (selectBootPic.getSeconds() > 0){
+                    getView().showCountTime(selectBootPic.getSeconds() * 1000);
+                }
+
+                String url = ImageUrlUtils.getImageUrl(
+                        getSplashActivity(), android, 1);
+
+                adId = selectBootPic.getId();
+                adLinkUrl = selectBootPic.getAdLinkUrl();
+                getView().loadImage(adId, adLinkUrl, url);
+                // The turn is spent once the ad is handed to the view, even if its image fails to
+                // load, so a broken image cannot block the other ads.
+                rememberShownAd(adId);
+
+                // SplashAdManager is attached only when the ad has a link that a tap could
+                // open.
+                if(!TextUtils.isEmpty(adLinkUrl)){
+                    SplashAdManager.getInstance().attach(getSplashActivity());
+                }
+
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 筛选当前可以展示的广告，保持原有顺序
+     */
+    private List<RespBootPic.BootPic> findShowableAds(List<RespBootPic.BootPic> bootPics, long nowSeconds){
+        List<RespBootPic.BootPic> showableAds = new ArrayList<>();
+        for(int i=0;i<bootPics.size();i++){
+            RespBootPic.BootPic bootPic = bootPics.get(i);
+            // Both bounds are exclusive. For example, with start 100 and end 200, a current time
+            // of 150 accepts the ad, but 100 does not.
+            boolean inWindow = bootPic.getStartdate()<nowSeconds && nowSeconds < bootPic.getEnddate();
+            // An ad with no image path is passed over, even when its dates match.
+            if(inWindow && StringUtil.isNotEmpty(bootPic.getAndroid())){
+                showableAds.add(bootPic);
+            }
+        }
+        return showableAds;
+    }
+
+    /**
+     * 选出上次展示的广告之后的下一个，到末尾后从头开始
+     * @return 没有可展示的广告时返回null
+     */
+    private RespBootPic.BootPic pickNextAd(List<RespBootPic.BootPic> showableAds){
+        if(showableAds.isEmpty()){
+            return null;
+        }
+
+        SharedPreferences rotation = getAdRotation();
+        if(rotation.contains(KEY_LAST_AD_ID)){
+            long lastAdId = rotation.getLong(KEY_LAST_AD_ID, 0);
+            // Searching from the end continues after the last ad with this id, so ads that share
+            // an id cannot keep the rotation on the same spot.
+            for(int i=showableAds.size()-1;i>=0;i--){
+                if(showableAds.get(i).getId() == lastAdId){
+                    return showableAds.get((i + 1) % showableAds.size());
+                }
+            }
+        }
+
+        // Nothing shown yet, or the last ad is no longer showable.
+        return showableAds.get(0);
+    }
+
+    private void rememberShownAd(long shownAdId){
+        getAdRotation().edit().putLong(KEY_LAST_AD_ID, shownAdId).apply();
+    }
+
+    private SharedPreferences getAdRotation(){
+        return getSplashActivity().getSharedPreferences(AD_ROTATION_FILE, Context.MODE_PRIVATE);
+    }
 }
